The knowledge-area screen handles the outcome of insert, edit and delete three times over. Each operation repeats the same success steps (reset the retry counter, post a short notification, close) and the same escalation from snackbar to error dialog. Showing and hiding the edit and delete menu items is also written twice. A wording or threshold change now has to be made in three places, and they can easily drift apart. Each outcome should be handled in one place, with the same messages, threshold, order and menu behaviour users see today.

The three write paths on this screen differ in only two things: the DAO method they call and the message they post on success. `inserirAreaConhecimento`, `editarAreaConhecimento` and the positive branch of the confirmation listener in `excluirAreaConhecimento` each increment `numTentativas` and call the DAO. On `true` each sets `numTentativas = 0`, calls `Comunicador.addNotificacaoCurta` with its own text ("Incluído com sucesso!", "Editado com sucesso!", "Excluído com sucesso!") and calls `finish()`. On `false` each runs the same block. If `numTentativas < 3`, it shows a long snackbar on `layoutTela` with "Erro inesperado, tente novamente." and an "OK" action. Otherwise it builds an `AlertDialog` titled "Erro", with the message asking the user to contact the developer and a neutral "OK" button.

The failure block is about a dozen lines and appears three times, word for word. The only difference is the dialog context: the delete listener passes `ActivityCadAreasConhecimento.this` because it runs inside an anonymous `DialogInterface.OnClickListener`, while the other two pass `this`. Both refer to the same activity, so the copies really are identical. This is exactly where drift happens: someone changes the threshold or the message in the insert path and forgets the other two. The field comment on `numTentativas` already describes one shared policy, "failures 1 and 2 show a snackbar; the third and later show a dialog". The code should have that policy in one place too.

The menu has the same shape on a smaller scale. `cancelar` sets `cad_area_menu_editar_area` and `cad_area_menu_excluir` visible with two `findItem(...).setVisible(true)` calls. `habilitarEdicao` makes the same two calls with `false`. Those two items always change together, so one private method that takes the visibility as a boolean says so directly.

My plan is three small private methods at the end of the class. The first reports a failed operation and holds the snackbar-or-dialog branch, reading `numTentativas` exactly as the copies do. The second closes a successful operation: it resets the counter, posts the message it is given, and finishes. The third sets both menu items to a given visibility. The three call sites then shrink to an `if` on the DAO result with one call in each branch, and the two menu sites each shrink to one call.

I also considered moving the `++numTentativas` into the failure method, so that only failures count. For a plain true/false result that would behave the same, since success resets the counter to 0 anyway. I leave the increment where it is. The comment in `inserirAreaConhecimento` explicitly says the attempt counts before the DAO call. The delete path's comment says the counter advances only once the user has confirmed. Moving the increment would touch both comments and would change what the counter holds if a DAO call ever ended abnormally. Keeping it at the call sites means every count stays exactly as it is now.

I also considered a single method that takes the DAO result and the success message and branches on it. That would fold even the `if` away. But the delete call sits inside the dialog listener's `BUTTON_POSITIVE` check, and a boolean-driven helper reads less clearly than an explicit `if` whose branches name what happens. Two named outcome methods keep the call sites readable and still remove all the repeated bodies.

The failure method uses `this` for the `AlertDialog.Builder`. When the delete listener calls it, it runs as a method of the activity, not of the anonymous class, so `this` is the activity. That matches the current `ActivityCadAreasConhecimento.this` exactly. The listener can call a private method of its enclosing class without any change in visibility.

Order matters on success. Today the counter is reset first, then the notification is posted, then `finish()` runs. The success method keeps that sequence, so the notification is queued before the activity starts closing, as before.

Here is a concrete case. In insert mode the DAO has already failed twice, so `numTentativas` is 2. The user taps save again, `inserirAreaConhecimento` raises the counter to 3, and the DAO returns false. Today `3 < 3` is false, so the dialog appears. Afterwards the counter is still 3 when the failure method runs, the same comparison is false, and the same dialog appears. A second case: the user enters edit mode from view mode, and the first save fails. The counter goes from 0 to 1, `1 < 3` holds, and the snackbar shows in both versions. If the next save succeeds, the counter returns to 0, "Editado com sucesso!" is posted and the screen closes, as it does now.

The counter is shared across operations, and that stays unchanged. A failed edit followed by a failed delete still sees counts 1 and 2. Only the code that reads the counter moves; every write to it stays in place or moves into the success method, which resets it exactly as the three copies did.

For the menu method, the edge case is `menuAtalhos` being null. It is assigned only in `onCreateOptionsMenu` when the state is `ESTADO_DETALHE`. `habilitarEdicao` is reached only from the edit menu item, which exists only in that state. `cancelar` touches the menu only when the state is `ESTADO_EDICAO`, and that state is reached only through `habilitarEdicao`. The new method is called from exactly those two places, so it never runs against a null menu. That is the same guarantee the current lines rely on, not a new guard.

Nothing public changes. `cancelar`, `verificarInserirEditar`, `inserirAreaConhecimento`, `editarAreaConhecimento`, `excluirAreaConhecimento` and `esconderTeclado` keep their names and signatures. The new helpers are private. Callers start the screen with or without the "codAreaConhecimento" extra, and the existing test drives it through `onOptionsItemSelected`. Both keep working, because the menu handlers still end up in `habilitarEdicao` and `excluirAreaConhecimento` as before. The comments in `cancelar` and `habilitarEdicao` about the menu items coming back or being hidden stay true. The insert path's example comment about counts 2 and 3 belongs with the threshold, so it moves into the failure method.

A test should pin down the escalation for at least two operations, using a DAO that always fails. Insert should show the snackbar on the first and second attempts and the dialog on the third. Then, on a fresh screen, a failed edit followed by a failed confirmed delete should show that the shared counter reaches 2 across the two operations. It should also check that choosing the edit item hides both menu items and that cancelling shows them again. Those checks cover every place the failure and menu methods are used.

@@ -202,8 +202,7 @@
         // the fields, brings the delete button back and hides the keyboard; the menu items come back.
         if (estadoAtual == Definicao.ESTADO_EDICAO) {
             buscarArea();
-            menuAtalhos.findItem(R.id.cad_area_menu_editar_area).setVisible(true);
-            menuAtalhos.findItem(R.id.cad_area_menu_excluir).setVisible(true);
+            exibirAtalhosMenu(true);
             estadoAtual = Definicao.ESTADO_DETALHE;
         } else {
             // In view or insert mode, cancel just closes the screen.
@@ -240,26 +239,9 @@
         areaConhecimento = new AreaConhecimento(nome, descricao);
         // The DAO reports success as a boolean; only true closes the screen.
         if (areaConhecimentoDAO.inserirAreaConhecimento(areaConhecimento)) {//inserir
-            numTentativas = 0;
-            Comunicador.addNotificacaoCurta("Incluído com sucesso!");
-            finish();
-
-        } else {
-
-            // Example: with the counter at 2, a failure shows a snackbar; at 3 it shows the dialog
-            // asking the user to contact the developer.
-            if (numTentativas < 3) {
-                Snackbar.make(layoutTela, "Erro inesperado, tente novamente.", Snackbar.LENGTH_LONG)
-                        .setAction("OK", null).show();
-            } else {
-                AlertDialog.Builder popUpErro = new AlertDialog.Builder(this);
-                popUpErro.setTitle("Erro");
-                popUpErro.setMessage("Está ocorrendo um erro nessa operação, por favor entre em contato com o desenvolvedor.");
-                popUpErro.setNeutralButton("OK", null);
-                popUpErro.show();
-            }
-
-
+            concluirOperacao("Incluído com sucesso!");
+        } else {
+            avisarFalhaOperacao();
         }
     }
 
@@ -274,22 +256,9 @@
             areaConhecimento.setDescricao(edtDescricao.getText().toString());
         }
         if (areaConhecimentoDAO.editarAreaConhecimento(areaConhecimento)){
-            numTentativas = 0;
-            Comunicador.addNotificacaoCurta("Editado com sucesso!");
-            finish();
-        } else {
-
-            if (numTentativas < 3) {
-                Snackbar.make(layoutTela, "Erro inesperado, tente novamente.", Snackbar.LENGTH_LONG)
-                        .setAction("OK", null).show();
-            } else {
-                AlertDialog.Builder popUpErro = new AlertDialog.Builder(this);
-                popUpErro.setTitle("Erro");
-                popUpErro.setMessage("Está ocorrendo um erro nessa operação, por favor entre em contato com o desenvolvedor.");
-                popUpErro.setNeutralButton("OK", null);
-                popUpErro.show();
-            }
-
+            concluirOperacao("Editado com sucesso!");
+        } else {
+            avisarFalhaOperacao();
         }
     }
 
@@ -317,23 +286,9 @@
                             // deletion.
                             ++numTentativas;
                             if (areaConhecimentoDAO.excluirAreaConhecimento(areaConhecimento.getCodAreaConhecimento())){
-                                numTentativas = 0;
-                                Comunicador.addNotificacaoCurta("Excluído com sucesso!");
-                                finish();
-
+                                concluirOperacao("Excluído com sucesso!");
                             } else {
-
-                                if (numTentativas < 3) {
-                                    Snackbar.make(layoutTela, "Erro inesperado, tente novamente.", Snackbar.LENGTH_LONG)
-                                            .setAction("OK", null).show();
-                                } else {
-                                    AlertDialog.Builder popUpErro = new AlertDialog.Builder(ActivityCadAreasConhecimento.this);
-                                    popUpErro.setTitle("Erro");
-                                    popUpErro.setMessage("Está ocorrendo um erro nessa operação, por favor entre em contato com o desenvolvedor.");
-                                    popUpErro.setNeutralButton("OK", null);
-                                    popUpErro.show();
-                                }
-
+                                avisarFalhaOperacao();
                             }
                         }
                     }
@@ -382,8 +337,7 @@
         btnSalvar.setVisibility(View.VISIBLE);
         btnExcluir.setVisibility(View.GONE);
         // Edit and delete are hidden while editing; cancelar makes them visible again.
-        menuAtalhos.findItem(R.id.cad_area_menu_editar_area).setVisible(false);
-        menuAtalhos.findItem(R.id.cad_area_menu_excluir).setVisible(false);
+        exibirAtalhosMenu(false);
 
     }
 
@@ -393,4 +347,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Closes a successful insert, edit or delete: resets the shared retry counter, posts the
+     * short notification and finishes the screen.
+     */
+    private void concluirOperacao(String mensagem) {
+        numTentativas = 0;
+        Comunicador.addNotificacaoCurta(mensagem);
+        finish();
+    }
+
+    /**
+     * Reports a failed insert, edit or delete; numTentativas has already been counted for this
+     * attempt. Example: with the counter at 2, a failure shows a snackbar; at 3 it shows the
+     * dialog asking the user to contact the developer.
+     */
+    private void avisarFalhaOperacao() {
+        if (numTentativas < 3) {
+            Snackbar.make(layoutTela, "Erro inesperado, tente novamente.", Snackbar.LENGTH_LONG)
+                    .setAction("OK", null).show();
+        } else {
+            AlertDialog.Builder popUpErro = new AlertDialog.Builder(this);
+            popUpErro.setTitle("Erro");
+            popUpErro.setMessage("Está ocorrendo um erro nessa operação, por favor entre em contato com o desenvolvedor.");
+            popUpErro.setNeutralButton("OK", null);
+            popUpErro.show();
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete menu items together; only called while the view-mode
+     * menu exists.
+     */
+    private void exibirAtalhosMenu(boolean visivel) {
+        menuAtalhos.findItem(R.id.cad_area_menu_editar_area).setVisible(visivel);
+        menuAtalhos.findItem(R.id.cad_area_menu_excluir).setVisible(visivel);
+    }
+
 }
